When one of the driver's waits runs out, the test fails with the bare message "timed out waiting", whatever was awaited. That could be an activity that never started, an SMS code the server never printed, a list row that was never bound, a dialog item that never appeared, calls that never answered, or pictures that never loaded. The message gives no clue which, so each failure has to be traced back through the stack. A timeout should say in plain words what it waited for, such as which number's code, which row or which dialog text. Tests should also be able to word their own waits the same way.

Every wait in the driver except settle goes through waitFor, which polls a Callable<Boolean> for at most 600 rounds. Each round sleeps 10 ms and moves the main looper 100 ms on. When the rounds run out it throws AssertionError("timed out waiting"). The message is fixed, so next, smsCode, row, pick, waitForAnswers and waitForPictures all fail with the same words. So do the tests' own waits, such as the one in the chat test that polls for a toast. Nothing in the message tells them apart.

The place that knows what is awaited is the caller. next knows the activity it waits on. smsCode has the mobile number. row has the list and the position. pick has the text it looks for. waitForPictures has the view. The fix is to let each caller hand waitFor a short description and have the timeout message carry it. I keep the loop itself as it is: the same bounds, the same sleep, the same idleFor step.

I add a second public waitFor that takes a String what before the condition, and the loop moves into it. The existing waitFor(Callable) stays with the same signature and delegates with a null what. A null what keeps the old text exactly, "timed out waiting", so any test that matches that message still gets it. Anything else gives "timed out waiting for " followed by the description. I make the new overload public, not private, because tests call waitFor directly with lambdas and benefit from naming their own waits. There is no ambiguity for existing calls. A one-argument lambda call can only match waitFor(Callable), and a two-argument call can only match the new one.

One alternative is to wrap each caller's waitFor in a catch that rethrows with a better message. That repeats the same try/catch in six places and throws away the original failure. Another is to have each caller build its own loop. That would copy the polling logic that waitFor exists to hold. Passing the description in keeps one loop and one throw.

The descriptions are written as the object of "waiting for", so the message reads as a sentence. In next it is "an activity started from " plus the simple class name of from. In smsCode it is "the SMS code of " plus the mobile. waitForAnswers says "every call of the app to answer". waitForPictures says "the layout and pictures of " plus describe(view). It names both because its condition also waits on isLayoutRequested, not only on Glide. row says "row " plus the position plus " of " plus describe(list). pick says "a list dialog showing" followed by the text in quotes. describe already gives a class name, the id's entry name when there is one, and quoted shown text for a TextView. The messages therefore name views the same way the tap failures do.

Take smsCode("09121234567") against a server that never prints a code. Today it fails with "timed out waiting". Afterwards it fails with "timed out waiting for the SMS code of 09121234567". For pick("نانوایی") with no dialog ever showing, the message goes from "timed out waiting" to "timed out waiting for a list dialog showing "نانوایی"". For row(list, 3) on a RecyclerView with an id, it reads like "timed out waiting for row 3 of RecyclerView" followed by that id's entry name.

The descriptions are computed once, before the loop starts, and not on every round, so they cost nothing while polling. describe(view) in waitForPictures reads the view's class, id and text at call time. That matches what the caller passed. describe(list) in row is likewise taken after scrollToPosition and before any waiting. For next, from is final and already captured by the anonymous class, so using it in the description changes nothing there.

Nothing else moves. Callers get the same AssertionError type, thrown after the same number of rounds. A successful wait returns exactly as before. smsCode still returns the last match, and pick still taps the same row. The comments on the loop move with it into the two-argument method, and they stay true. The one-argument method keeps its existing doc line, and the new one gets a doc comment that states the message format, including the null case.

A test for this would use a driver whose condition never holds and check the message. Calling waitFor("x", () -> false) should throw an AssertionError whose message is "timed out waiting for x". waitFor(() -> false) should still throw with exactly "timed out waiting". A smsCode call for a number the server never sees should fail with a message containing that number. These tests take the full 600 rounds, about six seconds of real time each, so one or two are enough.

The class header still describes waitFor as moving the clock until dispatchers, Glide and layouts are done, which stays accurate. Callers of the driver need no change: every existing call compiles against the unchanged one-argument form. Tests that want clearer failures can move to the two-argument form one at a time.

@@ -171,7 +171,7 @@
     public Activity next(final Activity from) throws Exception {
         // Polls with peekNextStartedActivity, which leaves the intent in place;
         // getNextStartedActivity below consumes it, so a later next(from) waits for a newer one.
-        waitFor(new Callable<Boolean>() {
+        waitFor("an activity started from " + from.getClass().getSimpleName(), new Callable<Boolean>() {
             public Boolean call() {
                 return shadowOf(from).peekNextStartedActivity() != null;
             }
@@ -181,6 +181,14 @@
 
     /** Runs the main looper, moving its clock on, until the condition holds (server answers come in meanwhile). */
     public void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout says what was awaited: "timed out waiting for " and the words given, e.g.
+     * "timed out waiting for the SMS code of 09121234567"; a null what leaves the bare "timed out waiting".
+     */
+    public void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // At most 600 rounds, each sleeping 10 ms of real time and moving the looper 100 ms on:
         // about 6 s real and 60 s of looper clock before it times out.
         for (int i = 0; i < 600; i++) {
@@ -190,7 +198,7 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
     }
 
     public void idle() {
@@ -201,7 +209,7 @@
     public String smsCode(final String mobile) throws Exception {
         // Matches console lines such as "SMS to 09121234567: code 4821", capturing the digits.
         final Pattern sms = Pattern.compile("SMS to " + mobile + ": code (\\d+)");
-        waitFor(new Callable<Boolean>() {
+        waitFor("the SMS code of " + mobile, new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 return sms.matcher(console.toString("UTF-8")).find();
             }
@@ -318,7 +326,7 @@
 
     /** Waits as a user does until each call of the app has answered and its answer has run. */
     public void waitForAnswers() throws Exception {
-        waitFor(() -> !answersComing());
+        waitFor("every call of the app to answer", () -> !answersComing());
     }
 
     /**
@@ -365,7 +373,7 @@
     public void waitForPictures(final View view) throws Exception {
         // Polls through waitFor, so the looper runs meanwhile and late pictures can lay the view
         // out again.
-        waitFor(() -> !view.isLayoutRequested() && !picturesComing(view));
+        waitFor("the layout and pictures of " + describe(view), () -> !view.isLayoutRequested() && !picturesComing(view));
     }
 
     /** Whether Glide still loads a picture into a shown image of the view (Glide keeps its request in the image's tag). */
@@ -597,7 +605,7 @@
         // Scrolls, then waits until a holder is bound for the position, as waitFor runs the layout
         // pass on the looper.
         list.scrollToPosition(position);
-        waitFor(new Callable<Boolean>() {
+        waitFor("row " + position + " of " + describe(list), new Callable<Boolean>() {
             public Boolean call() {
                 return list.findViewHolderForAdapterPosition(position) != null;
             }
@@ -633,7 +641,7 @@
     /** Waits for a list dialog that shows the text, then taps that row. */
     public void pick(final String text) throws Exception {
         // Waits for a showing dialog whose list holds an item with exactly this text.
-        waitFor(new Callable<Boolean>() {
+        waitFor("a list dialog showing \"" + text + "\"", new Callable<Boolean>() {
             public Boolean call() {
                 return row(text) >= 0;
             }
